Ten branches of the callback class build the same plain button label: a cast receiver, a named receiver check, the skip test on the change flags, and one long text call with a fixed argument list. Only the receiver name and the string resource differ. Each new label means copying about a dozen lines, and a slip in any literal is hard to spot. The case 1 comment has to list every copy by hand. These branches should read as one line naming the receiver and the string. Casts, checks, skip behaviour and results must stay exactly as they are.

The branches for kinds 1, 2, 5, 8, 9, 11, 12, 13, 15 and the default all have the same body. Each casts arg1 to e1_2, arg2 to s0.o_2 and arg3 to Integer, in that order. Each passes the receiver to cd.k_2.e with a name string, either "$this$TextButton" or "$this$OutlinedButton". Each then asks the composer's O whether to run, giving it $changed & 1 and the test ($changed & 17) != 16. On true it calls a4_2.b with the text from xe.l_2.L for one string resource, followed by the same run of literals: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and 131070. On false it calls R. Every one of them returns nc.y_2.a.

So a twelve-line block, comments aside, appears ten times, and only two things differ between the copies: the receiver name and the string resource. The comment inside case 1 admits this by listing the other branches that "repeat this shape". That list has to be kept up to date by hand, and nothing checks it. Local names like $composer5, $composer12 and $this$TextButton7 only tell copies apart and mean nothing on their own. They also make it hard to see that, say, case 8 and case 9 really are identical.

The risk is small but real. If one copy gets a different mask than 131070, a stray non-null style, or the composer in the wrong slot, it looks almost the same as its neighbours. A reader checking that all labels behave alike has to compare seventeen arguments ten times.

I want one private static method that holds this body once. It takes the three raw arguments, the receiver name and the string resource id, and returns whatever the body returns. Each of the ten branches then becomes a single return of that call. I name the method buttonLabel, because every receiver among these branches is a button scope.

I pass the raw Object arguments instead of casting in the branch first. That keeps the casts in the same order: arg1, then arg2, then arg3, then the named check. If a caller passes the wrong type, the ClassCastException comes from the same cast as today, only one stack frame deeper. Unboxing a null arg3 still throws NullPointerException at the same point relative to the other casts. The receiver check still sees the same object and the same name string, so any message it builds stays the same.

I thought about a smaller step: pulling out only the a4_2.b call into a helper that takes a string and a composer. That removes the long literal list, but each branch would still repeat three casts, the check and the if/else around O and R. The skip logic is just as much part of the shared shape as the text call, so drawing the line at the text call would leave most of the repetition in place.

I also thought about grouping kinds in the switch, for example case 8: case 9: falling through to one body. That only works for branches that are fully identical, like 8 and 9, or 11 and the default. Most branches differ by resource, so grouping would still need a lookup of kind to resource. That would spread one label's definition over two places, and the switch reads better when every kind shows its resource where it is handled.

The method takes the resource as an int because R.string entries are passed straight to xe.l_2.L today. Calling xe.l_2.L with a parameter of the same type is the same call the file already makes. The receiver name is a String literal at each call site, so the exact text each branch used stays next to its kind: "$this$TextButton" for 1, 2, 5, 11, 12, 13 and the default, and "$this$OutlinedButton" for 8, 9 and 15.

The comment in case 1 that lists the repeating branches is no longer needed in that form. The shared body now explains where the text comes from and which arguments are literals. At case 1 a short note says which kinds share the method. The case 8 comment about 8 and 9 showing the same retry label, and the default's note that it matches case 11, still hold and can be checked at a glance, since the resource now sits in the branch's only line.

The bit test is worth pinning with examples, since it is the only branching. With $changed 16, O gets 0 and false, because 16 & 17 is 16. The else side calls R and no text is emitted. With $changed 17, O gets 1 and true, because 17 & 17 is 17, not 16. If O then returns true, the label for the kind is built, for example common_action_retry for kind 8. Both results are the same before and after, because the condition and the two calls are copied unchanged into the method. Whatever O returns, the branch returns nc.y_2.a.

Kinds outside 0 to 16 still reach the default branch, which calls the method with promotion_more and "$this$TextButton". So kind 11 and, for example, kind 42 still show the same label, and a negative kind still lands there too. The switch keeps its nine explicit cases and the default for these ten branches, so no kind moves to a different branch.

Callers build instances with a kind and call g through the bd.f_2 interface. The constructor, the public kind field and g's signature do not change. The existing use that creates a kind-0 instance hits case 0, whose body I leave alone. I also leave alone every branch that passes its own style or colour, emits more than one element, or takes a different receiver type, because the method only captures the plain-label shape with a null style and the 131070 mask.

The method is private and static because it reads no instance state. The only instance state is kind, and that is already used up by the switch. Keeping it private means nothing outside can depend on it.

A test should run g for each of the ten kinds with a composer whose O returns true. It should check that exactly one text call is made with the expected resource, that each call's final mask is 131070, and that its style slot is null. A second pass with $changed 16 and O returning false should check that R is called and no text is emitted. The test should also check that a wrong-typed arg1 still throws ClassCastException, and that the receiver check gets the right name for a TextButton kind and an OutlinedButton kind.

@@ -35,6 +35,23 @@
         this.kind = kind;
     }
 
+    // Shared body of the branches that show one plain label inside a button scope. The casts run
+    // in argument order, as in every other branch, so a wrong type fails on the same argument.
+    private static Object buttonLabel(Object arg1, Object arg2, Object arg3, String receiverName, int labelRes) {
+        e1_2 $this$Button = (e1_2) arg1;
+        s0.o_2 $composer = (s0.o_2) arg2;
+        int $changed = (Integer) arg3;
+        cd.k_2.e($this$Button, receiverName);
+        if ($composer.O($changed & 1, ($changed & 17) != 16)) {
+            // The label text comes from xe.l_2.L with the same composer, and the other a4_2.b
+            // arguments are literals.
+            a4_2.b(xe.l_2.L(labelRes, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+        } else {
+            $composer.R();
+        }
+        return nc.y_2.a;
+    }
+
     @Override
     public final Object g(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
@@ -53,33 +70,12 @@
                 // useful back from these bodies.
                 return nc.y_2.a;
             }
-            case 1: {
-                e1_2 $this$TextButton = (e1_2) arg1;
-                s0.o_2 $composer = (s0.o_2) arg2;
-                int $changed = (Integer) arg3;
-                cd.k_2.e($this$TextButton, "$this$TextButton");
-                if ($composer.O($changed & 1, ($changed & 17) != 16)) {
-                    // The label text comes from xe.l_2.L with the same composer, and the other
-                    // a4_2.b arguments are literals; cases 2, 5, 8, 9, 11, 12, 13, 15 and the
-                    // default repeat this shape with a different string resource.
-                    a4_2.b(xe.l_2.L(R.string.auth_native_terms, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.R();
-                }
-                return nc.y_2.a;
-            }
-            case 2: {
-                e1_2 $this$TextButton2 = (e1_2) arg1;
-                s0.o_2 $composer5 = (s0.o_2) arg2;
-                int $changed = (Integer) arg3;
-                cd.k_2.e($this$TextButton2, "$this$TextButton");
-                if ($composer5.O($changed & 1, ($changed & 17) != 16)) {
-                    a4_2.b(xe.l_2.L(R.string.auth_native_privacy, $composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 0, 0, 131070);
-                } else {
-                    $composer5.R();
-                }
-                return nc.y_2.a;
-            }
+            case 1:
+                // Cases 2, 5, 8, 9, 11, 12, 13, 15 and the default share this body through
+                // buttonLabel, each with its own receiver name and string resource.
+                return buttonLabel(arg1, arg2, arg3, "$this$TextButton", R.string.auth_native_terms);
+            case 2:
+                return buttonLabel(arg1, arg2, arg3, "$this$TextButton", R.string.auth_native_privacy);
             case 3: {
                 WgPeerConfig config = (WgPeerConfig) arg1;
                 // Both booleans go to buildPlan unchanged; unboxing throws NullPointerException if
@@ -193,18 +189,8 @@
                 }
                 return nc.y_2.a;
             }
-            case 5: {
-                e1_2 $this$TextButton4 = (e1_2) arg1;
-                s0.o_2 $composer6 = (s0.o_2) arg2;
-                int $changed = (Integer) arg3;
-                cd.k_2.e($this$TextButton4, "$this$TextButton");
-                if ($composer6.O($changed & 1, ($changed & 17) != 16)) {
-                    a4_2.b(xe.l_2.L(R.string.common_action_got_it, $composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 0, 0, 131070);
-                } else {
-                    $composer6.R();
-                }
-                return nc.y_2.a;
-            }
+            case 5:
+                return buttonLabel(arg1, arg2, arg3, "$this$TextButton", R.string.common_action_got_it);
             case 6: {
                 z.u_2 $this$TpCard2 = (z.u_2) arg1;
                 s0.o_2 $composer7 = (s0.o_2) arg2;
@@ -236,31 +222,11 @@
                 }
                 return nc.y_2.a;
             }
-            case 8: {
-                e1_2 $this$OutlinedButton = (e1_2) arg1;
-                s0.o_2 $composer8 = (s0.o_2) arg2;
-                int $changed$iv = (Integer) arg3;
-                cd.k_2.e($this$OutlinedButton, "$this$OutlinedButton");
-                // Cases 8 and 9 emit the identical retry label.
-                if ($composer8.O($changed$iv & 1, ($changed$iv & 17) != 16)) {
-                    a4_2.b(xe.l_2.L(R.string.common_action_retry, $composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer8, 0, 0, 131070);
-                } else {
-                    $composer8.R();
-                }
-                return nc.y_2.a;
-            }
-            case 9: {
-                e1_2 $this$OutlinedButton2 = (e1_2) arg1;
-                s0.o_2 $composer9 = (s0.o_2) arg2;
-                int $changed$iv = (Integer) arg3;
-                cd.k_2.e($this$OutlinedButton2, "$this$OutlinedButton");
-                if ($composer9.O($changed$iv & 1, ($changed$iv & 17) != 16)) {
-                    a4_2.b(xe.l_2.L(R.string.common_action_retry, $composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer9, 0, 0, 131070);
-                } else {
-                    $composer9.R();
-                }
-                return nc.y_2.a;
-            }
+            // Cases 8 and 9 emit the identical retry label.
+            case 8:
+                return buttonLabel(arg1, arg2, arg3, "$this$OutlinedButton", R.string.common_action_retry);
+            case 9:
+                return buttonLabel(arg1, arg2, arg3, "$this$OutlinedButton", R.string.common_action_retry);
             case 10: {
                 z.u_2 $this$TpCard4 = (z.u_2) arg1;
                 s0.o_2 $composer4 = (s0.o_2) arg2;
@@ -277,42 +243,12 @@
                 }
                 return nc.y_2.a;
             }
-            case 11: {
-                e1_2 $this$TextButton5 = (e1_2) arg1;
-                s0.o_2 $composer = (s0.o_2) arg2;
-                int $changed = (Integer) arg3;
-                cd.k_2.e($this$TextButton5, "$this$TextButton");
-                if ($composer.O($changed & 1, ($changed & 17) != 16)) {
-                    a4_2.b(xe.l_2.L(R.string.promotion_more, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.R();
-                }
-                return nc.y_2.a;
-            }
-            case 12: {
-                e1_2 $this$TextButton6 = (e1_2) arg1;
-                s0.o_2 $composer10 = (s0.o_2) arg2;
-                int $changed = (Integer) arg3;
-                cd.k_2.e($this$TextButton6, "$this$TextButton");
-                if ($composer10.O($changed & 1, ($changed & 17) != 16)) {
-                    a4_2.b(xe.l_2.L(R.string.promotion_wallet_form_resend, $composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer10, 0, 0, 131070);
-                } else {
-                    $composer10.R();
-                }
-                return nc.y_2.a;
-            }
-            case 13: {
-                e1_2 $this$TextButton7 = (e1_2) arg1;
-                s0.o_2 $composer11 = (s0.o_2) arg2;
-                int $changed = (Integer) arg3;
-                cd.k_2.e($this$TextButton7, "$this$TextButton");
-                if ($composer11.O($changed & 1, ($changed & 17) != 16)) {
-                    a4_2.b(xe.l_2.L(R.string.promotion_wallet_form_edit, $composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer11, 0, 0, 131070);
-                } else {
-                    $composer11.R();
-                }
-                return nc.y_2.a;
-            }
+            case 11:
+                return buttonLabel(arg1, arg2, arg3, "$this$TextButton", R.string.promotion_more);
+            case 12:
+                return buttonLabel(arg1, arg2, arg3, "$this$TextButton", R.string.promotion_wallet_form_resend);
+            case 13:
+                return buttonLabel(arg1, arg2, arg3, "$this$TextButton", R.string.promotion_wallet_form_edit);
             case 14: {
                 s.s_2 $this$AnimatedVisibility = (s.s_2) arg1;
                 s0.o_2 $composer4 = (s0.o_2) arg2;
@@ -325,18 +261,8 @@
                 a4_2.b(text, null, ((AppColors) $composer4.k(AppTheme.localContentColor)).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer4, 0, 0, 65530);
                 return nc.y_2.a;
             }
-            case 15: {
-                e1_2 $this$OutlinedButton3 = (e1_2) arg1;
-                s0.o_2 $composer12 = (s0.o_2) arg2;
-                int $changed = (Integer) arg3;
-                cd.k_2.e($this$OutlinedButton3, "$this$OutlinedButton");
-                if ($composer12.O($changed & 1, ($changed & 17) != 16)) {
-                    a4_2.b(xe.l_2.L(R.string.invite_share_copy_link, $composer12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer12, 0, 0, 131070);
-                } else {
-                    $composer12.R();
-                }
-                return nc.y_2.a;
-            }
+            case 15:
+                return buttonLabel(arg1, arg2, arg3, "$this$OutlinedButton", R.string.invite_share_copy_link);
             case 16: {
                 z.u_2 $this$TpCard5 = (z.u_2) arg1;
                 s0.o_2 $composer2 = (s0.o_2) arg2;
@@ -353,18 +279,8 @@
                 return nc.y_2.a;
             }
             // Shows the same promotion_more label as case 11.
-            default: {
-                e1_2 $this$TextButton8 = (e1_2) arg1;
-                s0.o_2 $composer13 = (s0.o_2) arg2;
-                int $changed = (Integer) arg3;
-                cd.k_2.e($this$TextButton8, "$this$TextButton");
-                if ($composer13.O($changed & 1, ($changed & 17) != 16)) {
-                    a4_2.b(xe.l_2.L(R.string.promotion_more, $composer13), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer13, 0, 0, 131070);
-                } else {
-                    $composer13.R();
-                }
-                return nc.y_2.a;
-            }
+            default:
+                return buttonLabel(arg1, arg2, arg3, "$this$TextButton", R.string.promotion_more);
         }
     }
 }
